An order line hands out its price, quantities, code counts and coordinates only as raw values, so every screen has to turn text into numbers and do the arithmetic itself. The line should be able to answer directly: how many codes are still unused (never below zero), what the ordered goods come to, how far the real amount and real quantity differ from the ordered ones, and whether it has a location at all. Amounts must be exact decimals, and a price or quantity without a readable number must give no result rather than zero. Existing values and the JSON must stay unchanged.

Today this bean only carries data. getCodeCount, getGoodsPrice, getGoods_price_real and getLatitude each return a field as it stands, and nothing next to them says how those values relate. The line knows its price, its number, the real price, the real number, the codes issued and the codes used, yet it cannot answer the simplest question that needs two of them at once.

The cost falls on the callers. OrderChildAdapter multiplies the goods price by the goods number, then parses goods_price_real and goods_number_real into doubles on its own. EBussinessUseConsumptionCodeActivity subtracts the consumed number from the code count for itself. Each screen that needs such a figure repeats the rule, and two screens can easily drift apart on what happens when a value is empty or odd.

The rules depend on nothing but the fields of one order line, so I want them on the line. I could add another helper to a number utility, but such a helper would still need the caller to know which fields belong together, and that knowledge is the part being repeated. Methods on the bean keep the pairing in one place, and callers can move over one at a time.

For codes, the answer is codeCount minus consumeNum, held at zero from below. With five codes and two used, a caller today gets 5 and 2 from two getters and subtracts; the new method gives 3. If the server ever sends two codes and three uses, plain subtraction gives minus one, which makes no sense as a count on a screen, so the new method gives 0. The raw getters still show both numbers to anyone who needs to spot the mismatch.

For money I use BigDecimal. goodsPrice arrives as text, so its decimal digits are still exact when I read them, and turning them into a double would throw that away: 0.1 times 3 as doubles is 0.30000000000000004, while the decimal product is 0.3. I apply no rounding, because how many places to show is a display matter, and the adapters already have their own formatting for it.

A worked example makes the gap plain. Take a goodsPrice of "12.5", a goodsNumber of 3, a goods_price_real of "35.00" and a goods_number_real of "2.8". The present getters give back exactly those values and nothing more. The new methods give 37.5 for the ordered goods, -2.50 for the price difference and -0.2 for the number difference, so a screen can say that less was supplied and less charged.

The sign needs a fixed meaning. I take the real value minus the ordered one, so a negative result means the real figure is lower, for both price and number. Returning an absolute value would lose the direction, and a caller would have to compare again to get it back. I state the direction in each comment, since a swapped sign compiles happily and is easy to miss.

One assumption deserves a check. I compare goods_price_real with the ordered total and not with the unit price. OrderChildAdapter puts that value straight into a variable called payTotal without multiplying it by a quantity, so it is probably the amount for the whole line. If the server turned out to send a unit price there, the difference would be wrong, so I would confirm this against the service's own description before any screen relies on it.

The other decision is what to return when the text has no number. An empty goodsPrice gives an empty string from the getter today. Treating it as zero would present the goods as free and would make the price difference equal to the whole real amount, which is a believable but false figure. Throwing would make one bad line break a whole list. I return null, and the comments say so, which lets a screen leave the figure out.

The price and number methods share one small private parser. It trims the text first, since surrounding spaces carry no meaning and Double.parseDouble, which the adapter uses, ignores them too. Anything BigDecimal rejects, such as "1,200.00" with its grouping comma, counts as unreadable. I prefer that to stripping characters, because a comma may be a decimal mark in another format and a guess could be off by a factor of a hundred.

Location has the opposite problem: latitude and longitude are primitive doubles, so an absent pair looks like the point 0.0, 0.0. A map caller cannot tell from getLatitude alone. I treat the pair as missing only when both are zero, since a point on the equator or on the prime meridian has one zero and is still real. The single point where both are zero lies in the sea, so no shop is lost by it.

Changing those two fields to Double would make absence explicit, but it would alter the Java serialized layout while the class keeps a fixed serialVersionUID, and instances written earlier could then fail to load. I also add no field to hold a computed figure, since Gson would write it into the JSON. Everything is worked out on each call, so the results also follow any setter that runs after the object is filled.

Naming matters a little here. The new methods start with calc, count or has instead of get, which tells a reader that the value is derived and was not sent. It also keeps them out of the way of any library that takes getters for properties. Gson works from fields, so the JSON read and written is the same as before, and the existing getters return what they return now, which means current callers need no change.

A test should pin the worked example with both negative differences, comparing decimals with compareTo because equals also looks at the scale. It should cover a null, an empty and a comma-grouped price giving null, and check that an unreadable goods_price_real gives no difference while the ordered total still comes out. For codes, five and two give 3, and two and three give 0. For location, both zero is false and a single zero is true.

@@ -5,12 +5,18 @@
  * EbOrderListBean's goods list. It implements Serializable with a fixed serialVersionUID, so the
  * nested EbElviZoEntity and EbIdcardBean values, when non-null, must also be serializable for Java
  * serialization of an instance to succeed.
+ *
+ * Besides the values as sent, it works out the figures that follow from them: unused codes, the
+ * total of the ordered goods, how the real price and number differ from the ordered ones, and
+ * whether there is a location. These are computed on each call and never stored, so neither the
+ * JSON nor the serialized form contains them.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbOrderListChildBean implements Serializable {
@@ -87,6 +93,14 @@
     return codeCount;
   }
 
+  /**
+   * Returns how many codes of this line are still unused: codeCount less consumeNum. The result
+   * is never below 0, even when more uses than codes were sent.
+   */
+  public int countUnusedCodes() {
+    return Math.max(0, codeCount - consumeNum);
+  }
+
   public String getConsumeEnd() {
     return consumeEnd;
   }
@@ -127,6 +141,18 @@
     return goodsPrice;
   }
 
+  /**
+   * Returns goodsPrice times goodsNumber as an exact decimal, without rounding. It is null when
+   * goodsPrice holds no readable number, so that a missing price is not taken for a free product.
+   */
+  public BigDecimal calcGoodsTotal() {
+    BigDecimal price = parseAmount(goodsPrice);
+    if (price == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(goodsNumber));
+  }
+
   public String getGoods_number_real() {
     return goods_number_real;
   }
@@ -135,6 +161,51 @@
     return goods_price_real;
   }
 
+  /**
+   * Returns goods_price_real less the total of the ordered goods. A negative result means the real
+   * amount is lower than the ordered one, a positive result that it is higher.
+   *
+   * goods_price_real is taken as the amount for the whole line, not as a price per piece. The
+   * result is null when either price holds no readable number.
+   */
+  public BigDecimal calcPriceDifference() {
+    BigDecimal total = calcGoodsTotal();
+    BigDecimal real = parseAmount(goods_price_real);
+    if (total == null || real == null) {
+      return null;
+    }
+    return real.subtract(total);
+  }
+
+  /**
+   * Returns goods_number_real less goodsNumber. A negative result means the real number is lower
+   * than the ordered one. The real number may have decimals, so the result may have them too.
+   *
+   * The result is null when goods_number_real holds no readable number.
+   */
+  public BigDecimal calcNumberDifference() {
+    BigDecimal real = parseAmount(goods_number_real);
+    if (real == null) {
+      return null;
+    }
+    return real.subtract(BigDecimal.valueOf(goodsNumber));
+  }
+
+  /**
+   * Reads a price or number sent as text, ignoring spaces around it. Returns null for a null or
+   * empty text and for anything that is not a plain decimal number, such as "1,200.00".
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public int getGoods_type() {
     return goods_type;
   }
@@ -149,6 +220,14 @@
 
   public double getLatitude() {
     return latitude;
+  }
+
+  /**
+   * Tells whether this line has a location. Absent coordinates read as 0.0, so only the point
+   * 0.0, 0.0 counts as missing; a single zero is a valid place on the equator or prime meridian.
+   */
+  public boolean hasLocation() {
+    return latitude != 0.0 || longitude != 0.0;
   }
 
   public String getLineid() {
